The teacher course list accepts its kind as a bare number: 0 means topic courses and 1 means recite-video courses. Nothing names these values, and nothing stops a caller from passing some other number. Such a fragment would quietly ask the API for an unknown kind and then ignore every click. The only way to create the fragment is a constructor with arguments, which Android discourages for fragments.

The wanted outcome:
- The two kinds have names that callers can use.
- There is a supported way to create the fragment that does not depend on a non-default constructor.
- An unknown kind fails at once.
- Existing callers keep working.

Today the fragment stores two values, `teacher_id` and `type`, in its arguments bundle. It does this in a constructor that takes both values. `onCreate` copies them back out using the literal keys "teacher_id" and "type". Besides a comment in `onItemClick`, the only hint about what `type` means is a trailing comment on the field. It says 0 is topics detail and 1 is recite video. The same two numbers appear again as bare `case 0` and `case 1` labels in `onItemClick`. Everything that depends on the kind uses that one int: the request in `sendRequestData`, the adapter in `getListAdapter`, and the screen a click opens.

I see two problems, and they compound each other. The first is that nothing checks the value. If a caller passes 2, `getTeacherCourse` is called with 2, and the adapter is built with 2. The switch in `onItemClick` falls into `default`, so every tap does nothing. Nothing fails anywhere, and the list just behaves oddly. The second is how the fragment is created. A fragment with a constructor that takes arguments is a known Android pitfall: the system rebuilds fragments through the no-arg constructor. This class does survive that, because the values travel in the bundle. Even so, the usual shape is a static factory that creates the fragment through the no-arg constructor and then attaches the arguments. Lint flags the current shape, and a reader has to check the body to trust it.

The teacher centre screen creates the fragment twice, as `new CourseFragment(teacher_id, 0)` and `new CourseFragment(teacher_id, 1)`. Those lines must keep compiling and behave exactly as they do today. So I cannot remove the two-argument constructor or change its signature. I keep it and mark it `@Deprecated`, with a comment that points to the factory. It still sets the same bundle, so those callers get the same fragment, only with a deprecation warning until someone moves them to the factory.

For the kinds I add public int constants, `TYPE_TOPICS = 0` and `TYPE_RECITE_VIDEO = 1`. I keep the same numeric values on purpose. The int goes straight into the API call, and it also ends up in saved fragment arguments, so changing the numbers would change what the server receives. I considered an enum, but it would need its own conversion back to the int for both the API and the adapter. It would also make the constructor the existing callers use awkward. Named ints give the readability without touching either contract.

I also make the argument keys public constants, `ARG_TEACHER_ID` and `ARG_TYPE`. Their string values stay exactly "teacher_id" and "type", so bundles stored by an older run of the app are still read correctly after recreation. Both the writer and the reader now use the same constants. That way the two sides cannot drift apart through a typo.

The factory, `newInstance(String teacher_id, int type)`, creates the fragment with the no-arg constructor and sets the arguments. The deprecated constructor and the factory both build their bundle through one private static helper, so the two paths cannot differ. That helper checks the type first. An unknown value throws `IllegalArgumentException` with the message "Unknown course type: " followed by the value. The constructor therefore now rejects values it used to accept. That is the behaviour the task asks for, and the existing callers only pass 0 and 1, so they are unaffected.

`onCreate` also runs the check after it reads the bundle. Arguments can still reach the fragment another way: someone calls the no-arg constructor and then `setArguments` with a hand-built bundle. Checking again there covers that path. A missing "type" key still reads as 0 through `getInt`, exactly as today, so that case becomes `TYPE_TOPICS` rather than an error. I leave the missing-bundle case as it is. With no arguments, `getArguments()` is null and the read fails just as it does now, and I update the comment to say that the factory is the way to supply them.

For the click handling, I move the intent construction out of the switch into three small private methods. `createDetailIntent` chooses by type, and `createTopicsIntent` and `createReciteVideoIntent` build the two screens. The extras stay exactly as they are. The topics screen gets "topics_id" and "topics_title" from `getId()` and `getCourseTitle()`. The video screen gets only "id" from `getId()`. Those keys are what the two activities probably read, so they must not change. `onItemClick` keeps its null check on the item and starts whatever intent comes back. A `default` that returns null remains, so a type with no screen still leaves the click without effect. With validation in place that branch should be unreachable, but keeping it costs nothing.

Take a concrete example. `new CourseFragment("12", 1)` today gives a bundle with teacher_id "12" and type 1. It requests type 1 courses for teacher "12". Tapping row 3, whose model has id "88", starts `ReciteVideoActivity` with extra id "88". After the change, the same call gives the same bundle, the same request and the same intent. `newInstance("12", 1)` is equivalent. Now take `new CourseFragment("12", 2)`. Today it builds a fragment that requests type 2 and ignores taps. After the change the constructor throws `IllegalArgumentException` with "Unknown course type: 2" before the fragment exists.

Edge cases. The teacher id is not checked, because a null or empty id is a matter for the server. Nothing in this class gives it special meaning, and the task is about the kind. The adapter still receives the raw `type` int, so it probably still compares against 0 and 1 internally. That agrees with the constants, and it could move to them later, but that belongs to another class. `sendRequestData` and `getListAdapter` need no change beyond what they already do with `type`.

I also update the comments that the change would make false. The class header now mentions the named kinds and the factory. The no-arg constructor's comment now says the factory uses it too. The field comment refers to the constants instead of the bare numbers. The `onCreate` comment about the no-arg constructor now points to `newInstance`. The old comment in `onItemClick` about which type opens which screen moves onto the dispatching method, where it still describes the code.

A test should pin down several things:
- `newInstance` and the deprecated constructor produce bundles with identical keys and values.
- The keys are the literal "teacher_id" and "type".
- Both creation paths reject types 2 and -1 with `IllegalArgumentException`.
- A bundle with no "type" key is read as `TYPE_TOPICS` without an error.
- For a model with id "88" and title "Intro", the topics intent targets `TopicsDetailActivity` with "topics_id" set to "88" and "topics_title" set to "Intro".
- The recite intent targets `ReciteVideoActivity` with only "id" set to "88".

@@ -2,9 +2,10 @@
  * Lists a teacher's courses page by page on top of the base recycler fragment. sendRequestData
  * asks the API for the current page of the given type and teacher, and the reply comes back
  * through mHandler. parseList turns the JSON into a TeacherCourseModelList, and a
- * TeacherCourseAdapter built with the same type shows the rows. The type also decides which screen
- * an item click opens. teacher_id and type stay unset until onCreate copies them from the
- * arguments.
+ * TeacherCourseAdapter built with the same type shows the rows. The type is TYPE_TOPICS or
+ * TYPE_RECITE_VIDEO and also decides which screen an item click opens; any other value is rejected.
+ * Create instances with newInstance. teacher_id and type stay unset until onCreate copies them from
+ * the arguments.
  */
 package com.velnora.teacher.app.module.home.teacher;
 
@@ -27,33 +28,70 @@
 
 public class CourseFragment extends BaseRecycleViewFragment<TeacherCourseModel> implements SwipeRefreshViewControl {
 
+    /** Argument key for the id of the teacher whose courses are listed. */
+    public static final String ARG_TEACHER_ID = "teacher_id";
+    /** Argument key for the kind of course list, one of the TYPE_ constants. */
+    public static final String ARG_TYPE = "type";
+
+    /** Courses whose click opens the topics detail screen. */
+    public static final int TYPE_TOPICS = 0;
+    /** Courses whose click opens the recite video screen. */
+    public static final int TYPE_RECITE_VIDEO = 1;
+
     private String teacher_id;
-    private int type;	//0: topics detail  1: recite video
+    private int type;	//TYPE_TOPICS or TYPE_RECITE_VIDEO
 
     /**
-     * Used when the fragment is rebuilt; teacher_id and type come back from the arguments.
+     * Used by newInstance and when the fragment is rebuilt; teacher_id and type come back from the
+     * arguments.
      */
     public CourseFragment() {
 
     }
 
     /**
-     * The values go into the fragment's arguments bundle, so they are restored after recreation.
+     * Preferred way to create the fragment. The values go into the arguments bundle, so they are
+     * restored after recreation. Throws IllegalArgumentException for an unknown type.
      */
+    public static CourseFragment newInstance(String teacher_id, int type) {
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(buildArguments(teacher_id, type));
+        return fragment;
+    }
+
+    /**
+     * Kept for existing callers; use newInstance instead. Sets the same arguments and rejects the
+     * same unknown types.
+     */
+    @Deprecated
     public CourseFragment(String teacher_id, int type) {
+        setArguments(buildArguments(teacher_id, type));
+    }
+
+    private static Bundle buildArguments(String teacher_id, int type) {
+        checkType(type);
         Bundle args = new Bundle();
-        args.putString("teacher_id", teacher_id);
-        args.putInt("type", type);
-        setArguments(args);
+        args.putString(ARG_TEACHER_ID, teacher_id);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_TOPICS && type != TYPE_RECITE_VIDEO) {
+            throw new IllegalArgumentException("Unknown course type: " + type);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments to have been set. The no-arg constructor sets none, so getArguments()
-        // would return null here unless a caller supplied them.
-        teacher_id = getArguments().getString("teacher_id");
-        type = getArguments().getInt("type");
+        // Requires arguments to have been set, as newInstance does. The no-arg constructor alone
+        // sets none, so getArguments() would return null here unless a caller supplied them.
+        Bundle args = getArguments();
+        teacher_id = args.getString(ARG_TEACHER_ID);
+        type = args.getInt(ARG_TYPE);
+        // Arguments set by hand bypass newInstance, so the type is checked again here.
+        checkType(type);
     }
 
     @Override
@@ -100,28 +138,45 @@
         // then ignores the click.
         TeacherCourseModel courseModel = (TeacherCourseModel) mAdapter.getItem(position);
         if(courseModel != null){
-            // Type 0 opens the topic detail screen and type 1 opens the recite video screen; any
-            // other value leaves the click without effect.
-            switch (type) {
-                case 0:
-                    Intent intent = new Intent(getActivity(), TopicsDetailActivity.class);
-                    // The topic screen receives both the id and the title, but the video screen
-                    // below receives only the id under a different key.
-                    intent.putExtra("topics_id", courseModel.getId());
-                    intent.putExtra("topics_title", courseModel.getCourseTitle());
-                    startActivity(intent);
-                    break;
-
-                case 1:
-                    Intent intent2 = new Intent(getActivity(), ReciteVideoActivity.class);
-                    intent2.putExtra("id", courseModel.getId());
-                    startActivity(intent2);
-                    break;
-
-                default:
-                    break;
+            Intent intent = createDetailIntent(courseModel);
+            if (intent != null) {
+                startActivity(intent);
             }
         }
     }
 
+    /**
+     * TYPE_TOPICS opens the topic detail screen and TYPE_RECITE_VIDEO opens the recite video
+     * screen; any other value yields null, which leaves the click without effect.
+     */
+    private Intent createDetailIntent(TeacherCourseModel courseModel) {
+        switch (type) {
+            case TYPE_TOPICS:
+                return createTopicsIntent(courseModel);
+
+            case TYPE_RECITE_VIDEO:
+                return createReciteVideoIntent(courseModel);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The topic screen receives both the id and the title, but the video screen receives only the
+     * id under a different key.
+     */
+    private Intent createTopicsIntent(TeacherCourseModel courseModel) {
+        Intent intent = new Intent(getActivity(), TopicsDetailActivity.class);
+        intent.putExtra("topics_id", courseModel.getId());
+        intent.putExtra("topics_title", courseModel.getCourseTitle());
+        return intent;
+    }
+
+    private Intent createReciteVideoIntent(TeacherCourseModel courseModel) {
+        Intent intent = new Intent(getActivity(), ReciteVideoActivity.class);
+        intent.putExtra("id", courseModel.getId());
+        return intent;
+    }
+
 }
